The room count on the order screen is capped at a fixed five rooms. A hotel with fewer rooms left still lets the user ask for five, and one offering more cannot go beyond five. The screen that opens this one should be able to set the cap through a "maxRooms" extra. Screens that pass nothing keep today's limit of five.

Today the room counter lives in roomCount. It starts at 1, and the reduce and add handlers keep it in range. The add handler only increments while roomCount<5, so the upper limit is a literal in the click handler. It is the same for every hotel. The screen already takes its context from the launching Intent: findViews reads "hotelId" and "hotelName" from it. That makes the Intent the natural channel for a per-hotel limit. The hotel detail screen launches this one and currently passes only those two extras.

I want an optional int extra, "maxRooms", read in findViews right after hotelId. The result goes into an instance field that the add handler compares against, in place of the literal. The default stays five, held in a named constant. That way the fallback and the field initialiser agree, and a launcher that sends nothing gets exactly today's behaviour. I considered clamping in the add handler itself, but it runs on every tap, and the Intent is only available after creation, so it is cleaner to resolve the cap once in findViews. The reduce handler keeps its lower bound of one room, so only the add side and the field comments change.

A cap below 1 makes no sense next to a counter that starts at 1. I treat such a value like a missing extra and fall back to five, so the counter is never stuck above its own cap. I also have to correct two comments: the roomCount field comment and the one above the add handler both say the limit is five. A test should pin down three cases. With no extra, the fifth tap on add stops at 5. With "maxRooms" set to 2, the count stops at 2, and the total reflects 2 rooms. With "maxRooms" set to 0, the cap falls back to 5.

Example: launched with "maxRooms"=3, a user taps add four times. Under the present lines roomCount climbs to 5. Under the new lines it stops at 3, and the remaining two taps do nothing. With a daily price of "100" and 2 nights, the total then reads 600.00 instead of 1000.00. Launched without the extra, both versions stop at 5.

@@ -95,9 +95,15 @@
      */
     private int dayCount = 0;
     /**
-     * Rooms to book, kept between 1 and 5 by the reduce and add buttons.
+     * Rooms to book, kept between 1 and maxRoomCount by the reduce and add buttons.
      */
     private int roomCount = 1;
+    private static final int DEFAULT_MAX_ROOMS = 5;
+    /**
+     * Upper bound for roomCount. The launching Intent may set it with the "maxRooms" extra;
+     * without that extra, or with a value below 1, it stays at DEFAULT_MAX_ROOMS.
+     */
+    private int maxRoomCount = DEFAULT_MAX_ROOMS;
     private UserModel mUserModel;
     private TextView tvNum;
 
@@ -119,6 +125,8 @@
         mUserModel = CTApplication.getInstance().getUserModel();
         Intent intent = getIntent();
         hotelId = intent.getStringExtra("hotelId");
+        int maxRooms = intent.getIntExtra("maxRooms", DEFAULT_MAX_ROOMS);
+        maxRoomCount = maxRooms >= 1 ? maxRooms : DEFAULT_MAX_ROOMS;
         ll_check_in = (LinearLayout) findViewById(R.id.ll_check_in_date);
         ll_check_out = (LinearLayout) findViewById(R.id.ll_check_out_date);
         tvName = (TextView) findViewById(R.id.tv_hotel_name);
@@ -351,8 +359,9 @@
                 }
                 break;
             case R.id.tv_add:
-                // The upper bound caps a booking at five rooms; further taps are ignored.
-                if(roomCount<5){
+                // The upper bound caps a booking at maxRoomCount rooms, five unless the launcher
+                // sets another; further taps are ignored.
+                if(roomCount<maxRoomCount){
                     ++roomCount;
                     tvNum.setText(String.valueOf(roomCount));
                     getTotalPrice();
